In the sticker item DAO, only the query that filters by type actually stops when the calling coroutine is cancelled. The by-category and not-of-type reads create a cancellation signal and hand it to Room's executor, but the query itself runs without it. So a cancelled screen still reads every matching row before the result is dropped. The row-reading code is also written twice, and the two copies can drift apart. All three reads should stop when the caller is cancelled, return their pooled statement afterwards, and build items from one shared row mapping.

The three read methods follow the same pattern. Each acquires a pooled RoomSQLiteQuery, binds its arguments, calls DBUtil.createCancellationSignal() and passes the signal to CoroutinesRoom.execute together with a callable. They differ in which callable they use. getItemsOfType builds an anonymous Callable inline, and that callable calls DBUtil.query(database, _statement, false, _cancellationSignal). getItemsByCategory and getItemsNotOfType instead construct ItemsByCategoryCallable(this, _statement). That class runs DBUtil.query(dao.database, query, false, null). The signal never reaches it, because the constructor takes only the DAO and the statement.

As a result, CoroutinesRoom can cancel the signal it holds for those two reads, but nothing listens to it. The SQLite query keeps running until the cursor is filled, and only then is the result thrown away. The comment in getItemsNotOfType, "Lets cancelling the calling coroutine cancel the running query", is therefore false for the very method it sits in. Only getItemsOfType behaves the way that comment describes.

Take getItemsByCategory("animals") called from a coroutine that is cancelled while the query runs. Today the callable's query was opened with a null signal, so it reads every "animals" row to the end. The coroutine then resumes with a cancellation and the list is lost. With the change, the signal the executor cancels is the same object DBUtil.query received. The query stops and the coroutine sees the cancellation with no wasted scan. For a call that is not cancelled, such as getItemsNotOfType("animals", someSource), the result is the same list before and after.

There is a second weakness. The cursor-to-entity mapping is written out in full inside getItemsOfType and written again, probably in a slightly different form, inside ItemsByCategoryCallable. That class reads the type column and passes it through dao.converters.fromInteger. Any future column change to sticker_items must be made in both copies, or one of the reads will silently build entities differently. All three queries select every sticker_items column, so one mapping can serve them all.

The code suggests two ways to fix this. The first is to widen ItemsByCategoryCallable so it accepts a signal. That class lives outside this DAO, and other code may construct it with its current two-argument shape, so changing its constructor risks breaking it. The second is to keep the inline anonymous callable and copy it into the two other methods. That would triple the duplication instead of removing it.

I prefer to turn the inline callable from getItemsOfType into a private inner class of the DAO. It takes the bound statement and the cancellation signal and does exactly what that inline code does today. It resolves the seven column indexes with CursorUtil.getColumnIndexOrThrow, sizes the list from getCount, and maps status as non-zero means true. It passes the nullable integer through converters.fromInteger and builds each StickerItemEntity positionally. In a finally block it closes the cursor and releases the statement. Because it is an inner class, it reaches database and converters directly, the way the anonymous class did.

All three read methods then create their signal once and pass that same object twice: to the new callable and to CoroutinesRoom.execute. That shared object is what makes cancellation real. I keep the binding code of each method exactly as it is. That includes the placeholder order in getItemsOfType, where the type is bound at index 1 and the category at 2, and the reverse order in getItemsNotOfType. The SQL strings do not change either, so rows whose type_resource is NULL still match neither type filter, as the comment in the insertion adapter says.

ItemsByCategoryCallable stays in the program. This DAO simply stops constructing it. Other code may still refer to it, and its use of dao.database and dao.converters keeps compiling because neither field changes. The public fields database, insertionAdapter, converters and deleteStatement stay exactly as they are. InsertItemCallable and DeleteItemsByCategoryCallable reach into those fields, and AppDatabase_Impl builds the DAO through the unchanged constructor.

One behavioural detail deserves care. The new mapping resolves columns with getColumnIndexOrThrow. If ItemsByCategoryCallable was more lenient about a missing column, getItemsByCategory and getItemsNotOfType would now throw where they once returned partial data. Since every query is SELECT * against the table the adapter writes all seven columns into, a missing column should not happen in practice. Still, it is worth checking how that class resolves its indexes.

Statement release also becomes uniform. The new finally block always returns the pooled RoomSQLiteQuery, after success, after an exception while reading rows, and after cancellation. Whether ItemsByCategoryCallable released its statement still has to be checked. If it did not, the two other reads have probably been leaking pool slots, and this change fixes that as well.

If DBUtil.query itself throws before a cursor exists, the statement is not released. That was equally true of the inline code in getItemsOfType, and I keep that order rather than widen the change.

Several comments need mending because the structure they describe changes. The file header says reads pass the statement "with a cancellation signal, to a callable that runs the query". I reword it so it says the reads share one callable that runs the query under that signal and releases the statement. The comment in getItemsNotOfType about handing the statement "to the same callable class that getItemsByCategory uses" becomes a note that all three reads share one callable because they select every column. The comments that lived inside the inline callable move with the code into the inner class, including the notes on non-zero status, the NULL type column, positional construction and the finally block. The closing comment of getItemsOfType, about passing false and sharing the signal, stays true and remains.

A test should run each of the three reads against a populated in-memory database. It should assert that the same entities come back as before, including a row stored with status 2 reading as true and a NULL type_resource row being absent from both type filters. A second test should cancel the calling coroutine while a large getItemsByCategory query runs and assert that the query stops through the signal instead of completing. A third should run each read many times in a row to show the pooled statements are released and the pool does not grow.

After this change, the only thing that differs between the reads is their SQL and their argument binding. The row mapping, cursor handling and cancellation are written once, so the next column added to sticker_items has a single place to be read.

@@ -2,7 +2,8 @@
  * Implements StickerItemDao for the sticker_items table through Room's coroutine executor. Writes
  * go through InsertItemCallable and DeleteItemsByCategoryCallable, which reach back into the
  * public database, insertionAdapter and deleteStatement fields. Reads bind a pooled
- * RoomSQLiteQuery and pass it, with a cancellation signal, to a callable that runs the query. One
+ * RoomSQLiteQuery and pass it, with a cancellation signal, to one shared callable that runs the
+ * query under that signal, maps every row the same way and releases the query afterwards. One
  * ResourceTypeConverter maps StorageSource to and from the integer type_resource column on both
  * the write and read paths.
  */
@@ -137,9 +138,9 @@
     }
     // Lets cancelling the calling coroutine cancel the running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // Hands the two-argument statement to the same callable class that getItemsByCategory uses;
-    // both queries select every sticker_items column.
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new ItemsByCategoryCallable(this, _statement), continuation);
+    // All three reads select every sticker_items column, so they share one callable, which gives
+    // this same signal to the query itself.
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new ItemsQueryCallable(_statement, _cancellationSignal), continuation);
   }
 
   @Override
@@ -152,8 +153,9 @@
     } else {
       _statement.bindString(_argIndex, categoryId);
     }
+    // Lets cancelling the calling coroutine cancel the running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new ItemsByCategoryCallable(this, _statement), continuation);
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new ItemsQueryCallable(_statement, _cancellationSignal), continuation);
   }
 
   @Override
@@ -177,85 +179,95 @@
       _statement.bindString(_argIndex, categoryId);
     }
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    final Callable<List<StickerItemEntity>> _callable = new Callable<List<StickerItemEntity>>() {
-      @Override
-      @NonNull
-      public List<StickerItemEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
-        try {
-          // Column indexes are resolved once before the loop, and a missing column throws before
-          // any row is read.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfImageThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image_thumbnail_url");
-          final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-          final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
-          final int _cursorIndexOfTypeResource = CursorUtil.getColumnIndexOrThrow(_cursor, "type_resource");
-          // Starts at the row count, so no matches give an empty list rather than null.
-          final List<StickerItemEntity> _result = new ArrayList<StickerItemEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final StickerItemEntity _item;
-            final String _tmpId;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getString(_cursorIndexOfId);
-            }
-            final String _tmpImageThumbnailUrl;
-            if (_cursor.isNull(_cursorIndexOfImageThumbnailUrl)) {
-              _tmpImageThumbnailUrl = null;
-            } else {
-              _tmpImageThumbnailUrl = _cursor.getString(_cursorIndexOfImageThumbnailUrl);
-            }
-            final String _tmpImageUrl;
-            if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-              _tmpImageUrl = null;
-            } else {
-              _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-            }
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final boolean _tmpStatus;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfStatus);
-            // Any non-zero value counts as true; for example, a stored 1 or 2 gives status true.
-            _tmpStatus = _tmp_1 != 0;
-            final String _tmpCategoryId;
-            if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-              _tmpCategoryId = null;
-            } else {
-              _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-            }
-            final Integer _tmp_2;
-            if (_cursor.isNull(_cursorIndexOfTypeResource)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = _cursor.getInt(_cursorIndexOfTypeResource);
-            }
-            final StorageSource _tmpTypeResource;
-            // A NULL column arrives as null, and fromInteger decides what StorageSource that
-            // becomes.
-            _tmpTypeResource = converters.fromInteger(_tmp_2);
-            // Values are passed positionally in the same order the insertion adapter binds them.
-            _item = new StickerItemEntity(_tmpId,_tmpImageThumbnailUrl,_tmpImageUrl,_tmpName,_tmpStatus,_tmpCategoryId,_tmpTypeResource);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          // The finally block closes the cursor and returns the pooled query on success, on
-          // exception and after cancellation.
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    };
     // Passes false because a single read needs no transaction, and uses the same signal given to
     // DBUtil.query so cancellation reaches the query.
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, _callable, continuation);
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new ItemsQueryCallable(_statement, _cancellationSignal), continuation);
+  }
+
+  /**
+   * Runs one bound sticker_items query under the signal its caller also hands to CoroutinesRoom,
+   * so cancelling the coroutine interrupts the query. Every read in this DAO selects all seven
+   * columns, so this one row mapping serves them all.
+   */
+  private final class ItemsQueryCallable implements Callable<List<StickerItemEntity>> {
+    private final RoomSQLiteQuery statement;
+
+    private final CancellationSignal cancellationSignal;
+
+    ItemsQueryCallable(@NonNull final RoomSQLiteQuery statement,
+        final CancellationSignal cancellationSignal) {
+      this.statement = statement;
+      this.cancellationSignal = cancellationSignal;
+    }
+
+    @Override
+    @NonNull
+    public List<StickerItemEntity> call() throws Exception {
+      final Cursor _cursor = DBUtil.query(database, statement, false, cancellationSignal);
+      try {
+        // Column indexes are resolved once before the loop, and a missing column throws before
+        // any row is read.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfImageThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image_thumbnail_url");
+        final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+        final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
+        final int _cursorIndexOfTypeResource = CursorUtil.getColumnIndexOrThrow(_cursor, "type_resource");
+        // Starts at the row count, so no matches give an empty list rather than null.
+        final List<StickerItemEntity> _result = new ArrayList<StickerItemEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          final String _tmpId;
+          if (_cursor.isNull(_cursorIndexOfId)) {
+            _tmpId = null;
+          } else {
+            _tmpId = _cursor.getString(_cursorIndexOfId);
+          }
+          final String _tmpImageThumbnailUrl;
+          if (_cursor.isNull(_cursorIndexOfImageThumbnailUrl)) {
+            _tmpImageThumbnailUrl = null;
+          } else {
+            _tmpImageThumbnailUrl = _cursor.getString(_cursorIndexOfImageThumbnailUrl);
+          }
+          final String _tmpImageUrl;
+          if (_cursor.isNull(_cursorIndexOfImageUrl)) {
+            _tmpImageUrl = null;
+          } else {
+            _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
+          }
+          final String _tmpName;
+          if (_cursor.isNull(_cursorIndexOfName)) {
+            _tmpName = null;
+          } else {
+            _tmpName = _cursor.getString(_cursorIndexOfName);
+          }
+          // Any non-zero value counts as true; for example, a stored 1 or 2 gives status true.
+          final boolean _tmpStatus = _cursor.getInt(_cursorIndexOfStatus) != 0;
+          final String _tmpCategoryId;
+          if (_cursor.isNull(_cursorIndexOfCategoryId)) {
+            _tmpCategoryId = null;
+          } else {
+            _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
+          }
+          final Integer _tmpType;
+          if (_cursor.isNull(_cursorIndexOfTypeResource)) {
+            _tmpType = null;
+          } else {
+            _tmpType = _cursor.getInt(_cursorIndexOfTypeResource);
+          }
+          // A NULL column arrives as null, and fromInteger decides what StorageSource that
+          // becomes.
+          final StorageSource _tmpTypeResource = converters.fromInteger(_tmpType);
+          // Values are passed positionally in the same order the insertion adapter binds them.
+          _result.add(new StickerItemEntity(_tmpId,_tmpImageThumbnailUrl,_tmpImageUrl,_tmpName,_tmpStatus,_tmpCategoryId,_tmpTypeResource));
+        }
+        return _result;
+      } finally {
+        // The finally block closes the cursor and returns the pooled query on success, on
+        // exception and after cancellation.
+        _cursor.close();
+        statement.release();
+      }
+    }
   }
 }
